The attack hitbox can only be tested against axis-aligned boxes. Whenever two oriented boxes need checking against each other, such as two players' sword swings meeting or a target whose hitbox is itself rotated, the only option is to wrap one of them in its axis-aligned bounds. That reports hits for boxes that merely sit near each other on a diagonal. I want an exact overlap test between two oriented boxes that follows the same rules as today's test: the full separating-axis check, and touching counts as overlapping. The existing test against axis-aligned boxes must keep giving exactly the same answers.

Today the only overlap query is `intersects(class_238 box)`. It runs the separating-axis test over fifteen axes: the three world axes, this box's three `axes`, and the nine cross products of a world axis with one of ours. For each axis, `separates` projects our eight `vertices` with `project`. It projects the axis-aligned box as a centre `c` plus or minus a radius `r`, built from the absolute components of the axis times the box's edge lengths. It reports separation when `range[1] < c - r || range[0] > c + r`. Everything specific to the other shape is fused into that single method, so the box cannot be compared with anything that has its own orientation.

The gap shows as soon as both shapes are rotated. The workaround is to call `getBounds()` on one box and pass the result to `intersects`. That replaces a turned box with its much fatter axis-aligned hull and accepts overlaps that don't exist. Sword attacks are built from a yaw and pitch, and `ClientAttackHelper` even shifts them along their own z axis. Diagonal boxes are therefore the normal case, not a corner case.

The separating-axis theorem for two oriented boxes needs the same fifteen axes with a different first set: the other box's three axes in place of the world axes, plus the cross products with ours. The world axes are exactly the axes of an axis-aligned box. So the existing loop is already the general algorithm with `WORLD` hard-coded as the other shape's axes. Both cases differ only in two things: which three axes the other shape has, and how it projects onto an axis.

I'll pull the loop out into a private method that takes the other shape's axes and a `Function<class_243, double[]>` giving its projection interval. `separates` then becomes a plain comparison of two intervals. The axis-aligned box's projection moves into a static helper that returns `{c - r, c + r}`, with the centre and radius arithmetic unchanged. For another oriented box, the projection is simply its own `project`, passed as a method reference. `project` is private, but the reference is legal because both boxes are instances of the same class. The only new import is `java.util.function.Function`.

I considered a second, hand-written loop just for box-versus-box, which would leave the current method alone. It would duplicate the axis enumeration and the subtle zero-axis behaviour, and the two copies would drift apart. Another idea was to turn the axis-aligned box into an `OrientedBoundingBox` with pitch and yaw 0. That also works, but the box would need vertices computed and its projection would go through eight corners instead of the closed form. It would also make the existing path slower for every entity in `AttackHelper.entityFinder`. Passing a projection function keeps the cheap closed form where it already is.

The axis-aligned path must not change at all. The comparison `range[1] < other[0] || range[0] > other[1]` with `other = {c - r, c + r}` is literally the old condition. The axes are visited in the same order: `WORLD[i]`, then `axes[i]`, then `WORLD[i]` crossed with each of ours. The method still returns true only when no axis separates. `AttackHelper` calls `obb.intersects(box)` with a `class_238`, so overload resolution still picks the axis-aligned version. Touching still counts as overlap because both comparisons stay strict.

Edge cases. When an edge of one box is parallel to an edge of the other, the cross product is the zero vector. Every corner of ours then projects to 0. The axis-aligned helper gives `c = 0`, `r = 0`, and the other oriented box's `project` also gives `[0, 0]`. Nothing strict can separate, so the existing comment about zero axes stays true, and I'll extend it to say why. The other oriented box has to have had `updateVertex` called, just as this one does; otherwise its `vertices` is null. I'll say so in the new method's comment and in the class comment instead of changing when vertices are computed, because callers already follow that rule. Testing a box against itself works and returns true.

An example with unit boxes, where size is (1, 1, 1). A is centred at the origin with pitch 0 and yaw 0, so its axes are the world axes. B is centred at (0.9, 0, 0.9) with pitch 0 and yaw 45, which makes B's x axis (0.707, 0, 0.707). B's bounds from `getBounds()` run from about 0.193 to 1.607 in x and z, which overlaps A's [-0.5, 0.5]. So `A.intersects(B.getBounds())` returns true today. On B's x axis, A's corners project to [-0.707, 0.707]. B's centre projects to 1.273, so B covers [0.773, 1.773]. Since 0.707 < 0.773, that axis separates them and the new `A.intersects(B)` returns false, which is the correct answer for these two diagonal boxes. Moving B to (1, 0, 0) with yaw 0 gives intervals [-0.5, 0.5] and [0.5, 1.5] on world x. They touch, and the new test returns true, matching the touching rule of the existing method.

A test should pin down both directions. The diagonal case above must be false even though the bounds overlap. The touching case must be true. Fully separated boxes, such as B at (2, 0, 0), must be false. Symmetry is worth checking: `A.intersects(B)` should equal `B.intersects(A)`. The axis sets are swapped and the cross products negated, which doesn't affect separation. Finally, the existing hit-finding test, which builds a box from the player's eye position and the sword combo size, should keep its current results for the axis-aligned path.

Nothing outside the class has to change. The new overload is additive, the constructor and `offsetAlongAxisZ` are untouched, and `getBounds` still uses `project` against `WORLD` as before.

@@ -3,9 +3,12 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 
+import java.util.function.Function;
+
 /**
  * A box of the given width (x), height (y) and depth (z) around a centre, turned by a pitch and yaw
- * in degrees so that its z axis is the look direction. Call updateVertex before testing it.
+ * in degrees so that its z axis is the look direction. Call updateVertex before testing it. It can be
+ * tested against an axis-aligned box or against another oriented box, which needs updateVertex too.
  */
 public class OrientedBoundingBox {
     private static final class_243[] WORLD = {new class_243(1, 0, 0), new class_243(0, 1, 0), new class_243(0, 0, 1)};
@@ -61,23 +64,42 @@
      * box's axes and their cross products. Touching counts as overlapping.
      */
     public boolean intersects(class_238 box) {
+        return !separatedOnAnyAxis(WORLD, axis -> projectBox(axis, box));
+    }
+
+    /**
+     * Separating-axis test against another oriented box over all 15 axes: the other box's axes,
+     * this box's axes and their cross products. Touching counts as overlapping. Both boxes need
+     * updateVertex first.
+     */
+    public boolean intersects(OrientedBoundingBox other) {
+        return !separatedOnAnyAxis(other.axes, other::project);
+    }
+
+    // Tries the other shape's axes, this box's axes and every cross product of the two sets.
+    private boolean separatedOnAnyAxis(class_243[] otherAxes, Function<class_243, double[]> otherRange) {
         for (int i = 0; i < 3; i++) {
-            if (separates(WORLD[i], box) || separates(axes[i], box)) return false;
+            if (separates(otherAxes[i], otherRange) || separates(axes[i], otherRange)) return true;
             for (class_243 axis : axes) {
-                if (separates(WORLD[i].method_1036(axis), box)) return false;
+                if (separates(otherAxes[i].method_1036(axis), otherRange)) return true;
             }
         }
-        return true;
+        return false;
     }
 
-    // A zero axis (parallel edges) never separates.
-    private boolean separates(class_243 axis, class_238 box) {
-        double[] range = project(axis);
+    // A zero axis (parallel edges) never separates: both shapes project to the single point 0.
+    private boolean separates(class_243 axis, Function<class_243, double[]> otherRange) {
+        double[] range = project(axis), other = otherRange.apply(axis);
+        return range[1] < other[0] || range[0] > other[1];
+    }
+
+    // Lowest and highest projection of the axis-aligned box on the axis.
+    private static double[] projectBox(class_243 axis, class_238 box) {
         double c = box.method_1005().method_1026(axis);
         double r = (Math.abs(axis.field_1352) * (box.field_1320 - box.field_1323)
                 + Math.abs(axis.field_1351) * (box.field_1325 - box.field_1322)
                 + Math.abs(axis.field_1350) * (box.field_1324 - box.field_1321)) / 2;
-        return range[1] < c - r || range[0] > c + r;
+        return new double[]{c - r, c + r};
     }
 
     // Lowest and highest projection of the corners on the axis.
